When a browser asks this HTTP section for a file that does not exist, it gets nothing back. This also happens when a directory has no index.html, or when the server has no html directory at all. The failure is only printed on the server console, and the client sees a connection that ends without a status line. Such requests should get a proper HTTP/1.0 "404 Not Found" response with a short HTML page, so browsers and scripts can tell a missing page from a broken server. Rejected ".." paths should behave as they do today.

Today doSection strips the leading slash from the requested path and builds a File under "html". It then calls sendHTML with either that file or the directory's index.html. sendHTML writes a 200 header and the bytes only when the file exists and is not a directory. Otherwise it throws an IOException with the text "Not a html file.", and doSection catches it and prints it. If the html directory itself is missing, doSection prints "No HTML directory" and writes nothing. In both cases nothing reaches the socket. The section then throws its closing IOException, which probably makes the server drop the connection. A client therefore cannot tell a missing page from a crashed server.

The fix is to write a real response in those cases. I want a small helper that takes the socket and a status text such as "404 Not Found". It builds a tiny HTML page that repeats the status as title and heading. It then writes a status line, the MIME-version line, Content-Length, Content-Type text/html, a blank line and the page bytes. Content-Length comes from the byte array's length rather than a file length, because there is no file. I leave out the Server line that the 200 path sends, since that line names the product and an error page does not need it.

The helper is called from two places. The first is the else branch of sendHTML, which today throws. The second is the "No HTML directory" branch in doSection, where I keep the console message and also send the 404. I prefer this over catching the IOException in doSection and answering there. That catch also sees read errors from getUntilCRLF, failures in getDataBytes and the ".." rejection. Answering all of those with 404 would be wrong, and some of them happen when the socket may already be unusable. Keeping the response in the branch that knows the file is absent keeps the meaning exact.

The ".." rejection stays as it is: it still throws, is still caught and printed, and still sends nothing. That is a separate policy, and this task does not touch it. The closing "I am a happy exception" throw at the end of doSection also stays, so the server's handling after a section is unchanged. For the client, the only difference for a missing file is that bytes are written before that throw.

A directory request whose index.html is missing goes through sendHTML with that index file. f.exists() is then false, so it now gets the 404 as well, which is what a client expects. A path that names a directory directly never reaches the else branch with a directory. doSection already swaps it for index.html, and the isDirectory check in sendHTML only guards against odd cases, which now also get a 404 instead of an exception.

Take a request whose header probably arrives as "/missing.html HTTP/1.0" followed by CR LF CR LF, since the server seems to consume "GET " to pick the section. The path becomes "missing.html" and html/missing.html does not exist. Today sendHTML throws "Not a html file.", the console shows that exception, and the client reads zero bytes. With the change, the client reads "HTTP/1.0 404 Not Found", "MIME-version: 1.0", "Content-Length: 89" and "Content-Type: text/html", each ended by CR LF, then an empty line and the 89-byte page. The 89 bytes are 19 for the opening html, head and title tags, 13 for the status, 25 for the closing title and head tags plus the body and h1 openers, 13 for the status again, and 19 for the closing tags.

A request for "/" with an existing html/index.html still becomes an empty path. It still serves that file with the same 200 header and bytes as before, because that branch of sendHTML is untouched. The comments need mending too. The sendHTML javadoc says a missing file throws, which is no longer true, and the file-level summary should mention the 404 answer.

A test should start the server the way the existing test does, with the port and this plugin's class name. It should request a file that is not in html and check that the response begins with "HTTP/1.0 404 Not Found" and that the body length matches Content-Length. It should also check that an existing file still comes back with "HTTP/1.0 200 OK" and its exact bytes.

@@ -3,8 +3,9 @@
  * four bytes of "GET " into one int and registers an HTTPSection with that int as its section
  * number. doSection reads the request up to the first blank line and takes its first
  * space-separated token as the path. It maps that path to a file, or to a directory's index.html,
- * and writes a status header followed by the file's bytes. Every call to doSection ends by
- * throwing.
+ * and writes a status header followed by the file's bytes. When there is no such file, or no html
+ * directory, it answers "404 Not Found" with a short HTML page instead. Every call to doSection
+ * ends by throwing.
  */
 package com.obsalia.plugins;
 
@@ -85,6 +86,7 @@
 					}
 				} else {
 					System.out.println("No HTML directory");
+					sendError(socket, "404 Not Found");
 				}
 				
 				System.out.println(header);
@@ -133,7 +135,7 @@
 		}
 		
 		/**
-		 * A missing file or a directory throws here, and doSection catches it. Content-Length
+		 * A missing file or a directory is answered with "404 Not Found". Content-Length
 		 * comes from f.length(), and the body is sent straight after the blank line.
 		 */
 		private void sendHTML(ObsaliaSocket socket,File f) throws IOException {
@@ -165,11 +167,45 @@
 				out.write(header);
 				out.write(data);
 			} else {
-				throw new IOException("Not a html file.");
+				sendError(socket, "404 Not Found");
 			}
 			
 		}
 		
+		
+		/**
+		 * Answers with the given status line and a short HTML page naming it, so the client
+		 * learns why no file follows. Content-Length is the length of that page.
+		 */
+		private void sendError(ObsaliaSocket socket, String status) throws IOException {
+			byte[] body = new StringBuffer()
+					.append("<html><head><title>")
+					.append(status)
+					.append("</title></head><body><h1>")
+					.append(status)
+					.append("</h1></body></html>")
+					.toString()
+					.getBytes();
+			
+			String s = new StringBuffer()
+					.append("HTTP/1.0 ")
+					.append(status)
+					.append(CRLF)
+					.append("MIME-version: 1.0")
+					.append(CRLF)
+					.append("Content-Length: ")
+					.append(body.length)
+					.append(CRLF)
+					.append("Content-Type: text/html")
+					.append(CRLF)
+					.append(CRLF)
+					.toString();
+			
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			
+			out.write(s.getBytes());
+			out.write(body);
+		}
 		
 		/**
 		 * readFully throws if the file holds fewer bytes than its reported length. The finally
